The clear icon sits on the right of every enabled field even when the field is empty, so it offers to clear something that is not there. An empty field also swallows taps on its right edge: the tap lands on the icon region, is consumed, and does not focus the field. Separately, changing the left drawable puts the clear icon back even on a disabled field.

The icon should appear only while the field is enabled and holds text. It should come and go as text is typed, pasted, set or cleared, and changing the left drawable should follow the same rule.

Today the icon's visibility is decided in only three places; `setCompoundLeftDrawable` is the third. `initClearIcon` calls `setClearIconVisible(true)` unconditionally. `setEnabled` calls `setClearIconVisible(enabled)`. Nothing looks at the text. A freshly built field, such as the name input a dialog creates or a search box, therefore shows the clear icon before the user has typed anything. Tapping it does nothing useful, because `setText("")` on empty text is a no-op.

The touch path makes this worse than a cosmetic issue. `onTouch` runs the tap test whenever `getCompoundDrawables()[2]` is non-null. When the x coordinate falls past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, it returns true for every action, not only for ACTION_UP. Take the figures from the existing comment: width 400, right padding 16, icon width 48. A tap at x = 350 on an empty field is consumed entirely. The EditText never sees the down event, so it does not take focus or place the cursor, and the stored `touchListener` is not called either. A user who aims at the right half of an empty search box can find it unresponsive at the edge.

The third problem is in `setCompoundLeftDrawable`. Its own comment says it always puts the clear icon back on the right, whatever the enabled state. One subclass calls it on validation to switch the left accept drawable between two tints. A disabled, validated field therefore gets its icon back. Because the tap test keys off the presence of the right drawable, tap-to-clear comes back with it, so a disabled field can be cleared. The comment in `setEnabled` says visibility following the enabled state is exactly what turns tap-to-clear off, and this method quietly undoes that.

What I want is a single rule: the icon shows if and only if the field is enabled and its length is greater than zero. Every path that changes either input should re-apply that rule.

Enabled state changes only through `setEnabled`. Text changes through many routes: typing, pasting, IME commits, programmatic `setText` from callers, and the icon tap itself. The natural hook for all of them is a `TextWatcher` registered in `initClearIcon`, with the rule re-applied in `afterTextChanged`. The alternative would be overriding `onTextChanged` on the view, but that is a protected TextView callback that also fires during construction, before `clearIcon` is assigned. An explicitly registered watcher only starts listening once initialisation has run.

I register the watcher as an anonymous object rather than having the class implement `TextWatcher`. The class already implements `View.OnTouchListener` publicly, and adding three more public callback methods would invite callers to invoke them by mistake.

The rule itself goes into a small private predicate, `isEnabled() && length() > 0`, plus an `updateClearIconVisibility` that feeds it to `setClearIconVisible`. `setEnabled`, `initClearIcon` and the watcher all call the updater. `setCompoundLeftDrawable` uses the predicate to choose between `clearIcon` and null for the right side. Its behaviour therefore matches the rest of the class and its comment can stop promising the icon comes back regardless. This is a difference callers notice, and it is the intended one. The validated subclass keeps setting its left drawable exactly as before; it just no longer resurrects the icon on a disabled or empty field.

`setEnabled` calls `super.setEnabled(enabled)` first, so `isEnabled()` already reflects the new state when the updater runs. Re-enabling an empty field now leaves the icon hidden, and the icon appears with the first character.

The watcher fires on every keystroke. `setCompoundDrawablesWithIntrinsicBounds` reassigns all four drawables and requests a layout, and doing that per character for no visible change is wasteful. So `setClearIconVisible` first compares the wanted right drawable with `getCompoundDrawables()[2]` and returns early when they are the same instance. The identity comparison is sound because the right side only ever holds `clearIcon` or null once initialisation has run.

At initialisation there are two cases. If the layout supplied a right drawable, it becomes `clearIcon` and is already in place. With non-empty text the early return keeps it as is; with empty text it is removed. If the built-in drawable was loaded, the right side starts null and the icon is added only when there is text.

The touch handling itself needs no new logic. Its existing guard on the right drawable being non-null now also covers the empty case, so only its comment changes to say so. Take the same x = 350 tap again. On an empty field the right drawable is now null, the tap test is skipped, and the event goes to `touchListener`, or returns false when there is none. The EditText handles the touch normally and takes focus. On a field holding "abc", the icon is present and the same tap is consumed. On ACTION_UP it calls `setText("")`, which runs `afterTextChanged`, which hides the icon. The field ends up empty with no icon, ready to take taps at the edge again.

One visible side effect is that the compound padding on the right grows and shrinks with the icon, so the text area widens slightly when the field empties. That is the usual behaviour for this kind of control, and it is preferable to reserving space for an icon that is not there. Focus handling, the keyboard hiding in `onFocusChanged`, the swallowed focus-change listener and the stored touch listener stay exactly as they are.

The header comment of the class describes the icon as shown only while enabled, and says the stored listener receives touches outside the icon. I update it to state the enabled-and-non-empty rule, and that the listener also gets every touch while the icon is hidden.

A test should pin down several behaviours:
- A new field has no right compound drawable.
- After `setText("x")` the right drawable is the clear icon.
- After `setEnabled(false)` it is null, and after `setEnabled(true)` it is back.
- After `setText("")` it is null again.
- `setCompoundLeftDrawable` on a disabled field leaves the right side null.
- On an empty field, an ACTION_DOWN at x past the icon threshold reaches a listener passed to `setOnTouchListener`.
- With text present, an ACTION_UP there clears the text and removes the icon.

@@ -1,8 +1,9 @@
 /*
  * An EditText with a right-hand clear icon that empties the text when tapped. It also hides the
- * soft keyboard when focus leaves it, and shows the icon only while enabled. It installs itself as
- * its own touch listener; a listener passed to setOnTouchListener is kept and receives touches
- * outside the icon.
+ * soft keyboard when focus leaves it, and shows the icon only while enabled and holding text, so
+ * there is never an icon with nothing to clear. It installs itself as its own touch listener; a
+ * listener passed to setOnTouchListener is kept and receives touches outside the icon, and every
+ * touch while the icon is hidden.
  */
 package com.Allabex;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +57,24 @@
             clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.content_remove_dark);
         }
 
-        setClearIconVisible(true);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, pasting, setText and the icon tap itself all pass through here, so the
+                // icon appears with the first character and disappears with the last.
+                updateClearIconVisibility();
+            }
+        });
+
+        updateClearIconVisibility();
 
         super.setOnTouchListener(this);
     }
@@ -66,6 +86,12 @@
             aIcon = clearIcon;
         }
 
+        // The text watcher calls this on every keystroke; only touch the compound drawables when
+        // the right-hand one actually changes, since setting them requests a new layout.
+        if (getCompoundDrawables()[2] == aIcon) {
+            return;
+        }
+
         // The WithIntrinsicBounds variant sizes the drawable itself, so no setBounds call is
         // needed. The other three sides keep whatever drawables they already had.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
@@ -74,11 +100,26 @@
     }
 
     /**
-     * Sets the left drawable and always puts the clear icon back on the right, whatever the
-     * enabled state.
+     * The clear icon is offered only when there is something to clear and the field accepts
+     * edits.
+     */
+    private boolean shouldShowClearIcon() {
+        return isEnabled() && length() > 0;
+    }
+
+    private void updateClearIconVisibility() {
+        setClearIconVisible(shouldShowClearIcon());
+    }
+
+    /**
+     * Sets the left drawable and keeps the right side in step with the clear icon rule: the icon
+     * stays on the right only while the field is enabled and holds text.
      */
     public void setCompoundLeftDrawable(Drawable aCompund) {
-        Drawable aIcon = clearIcon;
+        Drawable aIcon = null;
+        if (shouldShowClearIcon()) {
+            aIcon = clearIcon;
+        }
         setCompoundDrawablesWithIntrinsicBounds(aCompund,
                 getCompoundDrawables()[1], aIcon,
                 getCompoundDrawables()[3]);
@@ -97,8 +138,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean res = false;
-        // While the field is disabled the right drawable is null, so the tap test is skipped and
-        // touches go straight to the stored listener.
+        // While the field is disabled or empty the right drawable is null, so the tap test is
+        // skipped and touches go straight to the stored listener; an empty field therefore takes
+        // taps at its right edge like anywhere else.
         if (getCompoundDrawables()[2] != null) {
 
             // With width 400, right padding 16 and icon width 48, taps at x above 336 hit the
@@ -132,8 +174,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Icon visibility follows the enabled state, and that is what turns tap-to-clear off while
-        // disabled.
-        setClearIconVisible(enabled);
+        // Icon visibility follows the enabled state together with the text, and that is what
+        // turns tap-to-clear off while disabled. Re-enabling an empty field keeps the icon hidden.
+        updateClearIconVisibility();
     }
 }
